The error-handling tests do not pin down what their descriptions promise, and they fail in misleading ways. The progress-indicator test clicks every "News" entry in the drawer, does nothing if there is none, and then fails only as "indicator never shown". It also accepts an indicator that first appears after the feed has already loaded. The no-connection test never checks that the popup comes back before Retry is tapped, or that Cancel leaves the feed unloaded. The tests should check exactly what they describe and fail at the step that actually broke.

The progress-indicator test finds the drawer's "News" entry by scanning every position of the left drawer `ListView`. For each `ExtendedItem` whose `Title` equals "News" it calls `performItemClick`. The loop never stops at the first match and never records whether it matched anything. If the menu holds "News" twice, both entries are clicked and two loads race each other. If "News" is missing, or has been renamed, nothing is clicked at all. The polling loop then spins for its full 500 rounds of `Thread.sleep(5)`, roughly two and a half seconds, and the test fails on a bare `assertTrue(shown)` with no message. That failure reads like a bug in the progress indicator, when the real cause is a missing menu entry. The comparison also calls `equals` on `Title`, so an entry without a title would probably throw before "News" is reached.

The same test's comment says the indicator shows "from the start of a feed's loading until it has loaded". The loop only proves that the indicator became visible at some point before the 500 rounds ran out. The later assertion only proves it is hidden after `settle(3)`. An indicator that flashes on once the headline is already on screen would pass both checks. So the test does not check the "from the start" half of its own description.

The no-connection test has a similar gap. After Cancel it checks that the popup text is gone, but not that the feed stayed unloaded. Cancel quietly loading the page would therefore go unnoticed. On the second opening of "News" with the network still off, nothing asserts that the popup appears again before the network is switched on and Retry is tapped. The test's premise is that Retry recovers from the popup, and that premise is never checked at the moment it matters.

For the menu lookup I want one small helper that returns the position of the single entry with a given title. It counts the matches and asserts with `assertEquals` that there is exactly one. `assertEquals` is already imported, so no new import is needed. I flip the comparison to `title.equals(item.Title)` so an entry without a title simply does not match. The test then clicks that one position. I prefer this to adding a `break` to the existing loop: a `break` would still click silently when nothing matches, and it would hide a duplicate entry instead of reporting it. A helper keeps the test body readable and gives a precise failure message.

For the "from the start" half, I record whether the feed's headline is already among the screen texts at the moment the loop first sees the indicator visible. The loop exits as soon as `shown` is true, so that reading is taken at exactly the first visible moment. After the loop, the test asserts that the indicator was shown and that the headline was not yet present when it was. Both assertions get messages that say which step went wrong. This relies on `mApp.texts()` merely collecting the visible texts without pumping the main looper itself, which is probably so given how freely the tests call it between steps. That still has to be checked, because a looper-running `texts()` could load the feed inside the check.

The headline string appears as a literal in both feed tests and is now needed in a few more spots. I give it a constant beside `NO_CONNECTION` so the text cannot drift between assertions. The final assertion in the progress test also gains the `texts().toString()` message that the first test already uses, so a missing headline shows what was on screen instead.

In the first test, after Cancel I also assert that the headline is absent. After reopening "News" with the network off, I assert that `NO_CONNECTION` is present again, using the same message form as the first popup check, before `network(true)` and the Retry tap. The search test already checks both the alert text and that a known athlete is listed, so it stays as it is.

Here is what changes for a drawer with a single "News" entry at position 3. Before, the loop clicks position 3 once. After, the helper returns 3 and the test clicks it once, so the normal path behaves as before. If the drawer lists "News" at positions 3 and 7, the old code clicks both. The new code stops with "menu entries titled News expected:<1> but was:<2>". If there is no "News" entry, the old code idles through the polling loop and fails with an unexplained assertion error. The new code fails immediately with "menu entries titled News expected:<1> but was:<0>".

On the timing side, take an indicator that only turns visible after the headline has appeared. The old test passes, provided the indicator is hidden again by the time `settle(3)` returns. The new test records `true` at the first visible reading and fails with "progress indicator first shown after the feed had loaded". An indicator that turns visible while the feed is still loading records `false` and passes as before.

No check is dropped or loosened. Every existing assertion survives, and some of them gain messages. `tearDown`, the network toggling and the search test are untouched. The tests now fail at the step that actually broke and check what their comments claim.

@@ -24,11 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlerTest {
 	private static final String NO_CONNECTION = "No connection. Please check your network and try again.";
+	private static final String HEADLINE = "Hockey: the group stage opens tonight";
 	private StartedApp mApp;
 
 	@After
 	public void tearDown() {
 		mApp.stop();
+	}
+
+	/**
+	 * Returns the position of the drawer menu entry with the given title, failing the test unless
+	 * the menu holds exactly one such entry.
+	 */
+	private static int menuPosition(ListView menu, String title) {
+		int position = -1;
+		int matches = 0;
+		for (int i = 0; i < menu.getCount(); i++) {
+			Object item = menu.getItemAtPosition(i);
+			if (item instanceof ExtendedItem && title.equals(((ExtendedItem) item).Title)) {
+				position = i;
+				matches++;
+			}
+		}
+		assertEquals("menu entries titled " + title, 1, matches);
+		return position;
 	}
 
 	/**
@@ -45,13 +64,15 @@
 
 		mApp.tap("Cancel");
 		assertFalse(mApp.texts().contains(NO_CONNECTION));
+		assertFalse(mApp.texts().contains(HEADLINE));
 
 		mApp.menu();
 		mApp.tap("News");
+		assertTrue(mApp.texts().toString(), mApp.texts().contains(NO_CONNECTION));
 		mApp.network(true);
 		mApp.tap("Retry");
 		assertFalse(mApp.texts().contains(NO_CONNECTION));
-		assertTrue(mApp.texts().toString(), mApp.texts().contains("Hockey: the group stage opens tonight"));
+		assertTrue(mApp.texts().toString(), mApp.texts().contains(HEADLINE));
 	}
 
 	/**
@@ -67,20 +88,22 @@
 		assertTrue(progress.getVisibility() != View.VISIBLE);
 
 		ListView menu = (ListView) mApp.activity().findViewById(R.id.left_drawer_menu);
-		for (int i = 0; i < menu.getCount(); i++) {
-			if (menu.getItemAtPosition(i) instanceof ExtendedItem && ((ExtendedItem) menu.getItemAtPosition(i)).Title.equals("News"))
-				menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
-		}
+		int news = menuPosition(menu, "News");
+		menu.performItemClick(null, news, menu.getItemIdAtPosition(news));
 		boolean shown = false;
+		boolean loadedWhenShown = false;
 		for (int i = 0; i < 500 && !shown; i++) {
 			Thread.sleep(5);
 			if (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero())
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			shown = progress.getVisibility() == View.VISIBLE;
+			if (shown)
+				loadedWhenShown = mApp.texts().contains(HEADLINE);
 		}
-		assertTrue(shown);
+		assertTrue("progress indicator never shown after opening News", shown);
+		assertFalse("progress indicator first shown after the feed had loaded", loadedWhenShown);
 		mApp.settle(3);
-		assertTrue(mApp.texts().contains("Hockey: the group stage opens tonight"));
+		assertTrue(mApp.texts().toString(), mApp.texts().contains(HEADLINE));
 		assertTrue(progress.getVisibility() != View.VISIBLE);
 	}
 
